The address list adapter crams everything into one long bind method. The check for whether a row is the default address is spelled out twice as a bare "1" comparison. The whole edit-screen launch and the whole delete-confirmation dialog are written inline inside anonymous click listeners. That makes the row binding hard to read, and the two default checks could drift apart.

Please restructure the adapter so the default test lives in one place and each row action reads as a single step. Nothing should change in what the list shows, what the edit screen receives, or what delete and set-default do.

Today `setValues` does three jobs in one body. It fills the three text views, picks the check icon, and installs three click listeners. Two of those listeners carry a lot of logic of their own. The `tv_ed` listener builds a `Bundle` with seven keys, wraps it in an `Intent` with the `from` and `opra` markers, and calls `startActivityForResult` with request code 202. The `tv_delete` listener builds a `CustomAlertDialog` with a title, a message, a positive button that dismisses and calls `activity.deleteAddress`, and a negative button that only dismisses. The anonymous-class boilerplate adds three levels of nesting around all of this, so the bind method is mostly indentation.

The default check is duplicated. `"1".equals(item.getIs_default())` appears once to choose between `R.mipmap.cart_select` and `R.mipmap.cart_unselect`. It appears again, negated, inside the image's click listener to decide whether to call `activity.setDefaultAddress`. The explanatory comment sits only beside the first one. If the server's marker ever needs handling in a second form, someone has to find both literals. Missing one would leave a row that looks non-default but ignores taps, or the reverse.

I want one private static predicate, `isDefault`, that holds the `"1"` comparison and carries the comment saying that "1" marks the default address. Both the icon choice and the tap guard then call it. It stays static because it depends only on the bean. It stays private because nothing outside the adapter asks this question today, and widening the surface is not part of the task.

For the two heavy actions, I move the bodies into private methods, `openEditor(item)` and `confirmDelete(item, position)`. The listeners in `setValues` shrink to a single call each. I keep the listeners themselves as anonymous classes created on each bind. The class comment promises exactly that: each listener captures the item and position of the row it currently shows. Keeping that shape keeps the promise true without rewording it.

The code suggests one alternative. I could make the adapter, or one shared listener, implement `View.OnClickListener` and switch on the view id. That would need the item and position stashed in view tags, and the same listener would read them back at click time. That changes when the position is read, and it goes beyond a simplification. Another option is creating listeners once per `ViewHolder`, which has the same problem and contradicts the class comment. Plain extraction is the smallest change that removes the nesting and keeps the capture semantics identical.

`openEditor` must produce exactly the same intent as before. The bundle keys stay `user_id`, `address_id`, `address_default`, `name`, `phone`, `address` and `address_details`. The user id is still read through `SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id")`. The extras stay `from` = `app` and `opra` = `edit`, with the bundle under `addressBundle`, and the request code stays 202. NewAddTheAddress probably reads those keys, and AddressActivity probably matches on 202 and result 203 to reload, so none of these strings or numbers may move.

I also keep the mixed null handling exactly as it is. `phone`, `address` and `address_details` are prefixed with `""`, so a null becomes the text "null". `name` and `address_default` are passed raw, so a null stays null. Unifying them would look like tidying, but the edit screen would see a difference, so it is out of scope. The comment about the editor's contract moves to sit above `openEditor`, since that is now where the intent is built.

`confirmDelete` needs its parameters declared `final`, because the positive button's anonymous `DialogInterface.OnClickListener` captures both `item` and `position`. The Java level this code is written for requires that. The dialog texts stay "提示", "确定要删除该地址吗？", "确定" and "取消". The positive path still dismisses first and then calls `activity.deleteAddress(item.getAddress_id(), position)`. The inline comment about passing both the server id and the bound position moves along with that call and stays accurate, because `position` is still the value captured when the row was last bound.

Two examples with the values involved. Take a row whose `getIs_default()` returns "1". Before, the icon is `cart_select`, and a tap evaluates `!"1".equals("1")` as false, so nothing happens. After, `isDefault` returns true, the icon is `cart_select`, and the tap guard `!isDefault(item)` is false, so again nothing happens. Now take a row whose flag is null. Before, `"1".equals(null)` is false, so the icon is `cart_unselect` and a tap calls `setDefaultAddress` with that row's id. After, `isDefault` returns false for null in exactly the same way, with the same icon and the same call. Any other value, such as "0", follows the null path in both versions.

Callers are unaffected. AddressActivity constructs the adapter with the address list, itself and `R.layout.list_address_reset_item`. The constructor signature and the public `setValues` override are unchanged, and every new member is private. No imports change either. `Bundle`, `Intent`, `DialogInterface`, `CustomAlertDialog` and `SPUtils_Guide` are all still used, now from the new methods.

A test, probably with Robolectric, should pin down the behaviour around the reshuffle:
- Binding a default row shows `cart_select`, and tapping it does not reach `setDefaultAddress`.
- Binding a non-default row shows `cart_unselect`, and tapping it passes that row's `address_id`.
- Clicking `tv_ed` starts NewAddTheAddress with request code 202, the two string extras, and a bundle whose seven keys carry the row's values, including the "null" text for a missing phone.
- Confirming the delete dialog calls `deleteAddress` with the row's id and bound position, and cancelling calls nothing.

The result is a bind method that reads as what the row shows plus which action each view triggers. The action details sit in two named methods, and the default rule lives in one place. Every observable string, key, resource id and call stays as it is.

@@ -37,6 +37,13 @@
         this.activity = activity;
     }
 
+    /**
+     * "1" marks the default address.
+     */
+    private static boolean isDefault(AddressBean.ResultBean item) {
+        return "1".equals(item.getIs_default());
+    }
+
     @Override
     public void setValues(ViewHolder holder, final AddressBean.ResultBean item, final int position) {
         super.setValues(holder, item, position);
@@ -45,69 +52,79 @@
         // Region and detail are joined with no separator.
         holder.setText(R.id.tv_address_details, item.getAddress() + item.getAddress_detail());
 
-        // "1" marks the default address.
         ImageView defaultImage = holder.getView(R.id.img_select_address);
         // Shows the checked cart icon for the default address and the unchecked one otherwise.
-        defaultImage.setImageResource("1".equals(item.getIs_default()) ? R.mipmap.cart_select : R.mipmap.cart_unselect);
+        defaultImage.setImageResource(isDefault(item) ? R.mipmap.cart_select : R.mipmap.cart_unselect);
         defaultImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the current default does nothing; only other rows request a change.
-                if (!"1".equals(item.getIs_default())) {
+                if (!isDefault(item)) {
                     activity.setDefaultAddress(item.getAddress_id());
                 }
             }
         });
 
-        // 编辑：NewAddTheAddress reads the form from "addressBundle"; a save answers 203 to
-        // request 202, which reloads the list.
         holder.getView(R.id.tv_ed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The user id is read through SPUtils_Guide from the "welcomeGuide" store under
-                // "user_id".
-                bundle.putString("user_id", SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id"));
-                bundle.putString("address_id", item.getAddress_id());
-                bundle.putString("address_default", item.getIs_default());
-                bundle.putString("name", item.getConsignee());
-                bundle.putString("phone", "" + item.getMobile());
-                bundle.putString("address", "" + item.getAddress());
-                bundle.putString("address_details", "" + item.getAddress_detail());
-                Intent intent = new Intent(activity, NewAddTheAddress.class);
-                // Fixed markers "app" and "edit" travel alongside the bundle.
-                intent.putExtra("from", "app");
-                intent.putExtra("opra", "edit");
-                intent.putExtra("addressBundle", bundle);
-                activity.startActivityForResult(intent, 202);
+                openEditor(item);
             }
         });
 
         holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion waits for confirmation in a CustomAlertDialog, and cancel only closes
-                // it.
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
-                builder.setTitle("提示");
-                builder.setMessage("确定要删除该地址吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Both the server id and the list position are passed, as bound when this
-                        // row was last set.
-                        activity.deleteAddress(item.getAddress_id(), position);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                confirmDelete(item, position);
             }
         });
     }
+
+    /**
+     * 编辑：NewAddTheAddress reads the form from "addressBundle"; a save answers 203 to
+     * request 202, which reloads the list.
+     */
+    private void openEditor(AddressBean.ResultBean item) {
+        Bundle bundle = new Bundle();
+        // The user id is read through SPUtils_Guide from the "welcomeGuide" store under
+        // "user_id".
+        bundle.putString("user_id", SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id"));
+        bundle.putString("address_id", item.getAddress_id());
+        bundle.putString("address_default", item.getIs_default());
+        bundle.putString("name", item.getConsignee());
+        bundle.putString("phone", "" + item.getMobile());
+        bundle.putString("address", "" + item.getAddress());
+        bundle.putString("address_details", "" + item.getAddress_detail());
+        Intent intent = new Intent(activity, NewAddTheAddress.class);
+        // Fixed markers "app" and "edit" travel alongside the bundle.
+        intent.putExtra("from", "app");
+        intent.putExtra("opra", "edit");
+        intent.putExtra("addressBundle", bundle);
+        activity.startActivityForResult(intent, 202);
+    }
+
+    /**
+     * Deletion waits for confirmation in a CustomAlertDialog, and cancel only closes it.
+     */
+    private void confirmDelete(final AddressBean.ResultBean item, final int position) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除该地址吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Both the server id and the list position are passed, as bound when this
+                // row was last set.
+                activity.deleteAddress(item.getAddress_id(), position);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
